Today a captcha-gated vote can end without the calling screen hearing anything. When the user closes the captcha with the close button, the grey area or the back key, the dismissal is only logged. When the vote server rejects the second validation, or its answer cannot be read, only the failed dialog appears. Screens therefore cannot reset a button or explain why the vote did not count. Callers should be able to opt in to hearing about these outcomes, with the affected position, the work and the server's code and message where there is one. Existing callers must keep working unchanged.

The class drives a two-stage captcha flow and reports through OnResultListener. That listener has two methods. success is called from RequestAPI2.onPostExecute when the server returns resultCode 0. error is called only from the SDK's onFailed callback. Every other way the flow can end goes nowhere. onClosed logs the dismissal and stops there. In onPostExecute, a non-zero resultCode calls showFailedDialog and nothing else. A body that will not parse also shows the failed dialog from the catch and nothing else. The calling activity has no signal for any of these. Any state it set up for the vote, such as a disabled button or a pending item, stays as it was.

The comment on OnResultListener and the comment in onFailed both say this outright: onFailed is the only failure reported to the caller. So this is a gap in the class's own job of reporting the vote's outcome. It is not a question of style.

The obvious fix is to add closed and rejected methods to OnResultListener. I rule that out. Both known callers implement the interface as anonymous classes and would stop compiling. A default method would depend on the Android toolchain's desugaring, which I would rather not lean on. The second obvious fix is to widen error() with parameters, and that breaks the same callers. So I add a separate, optional interface, OnVoteFailListener, with its own setter. A screen that does not care never sets it, and nothing changes for that screen. The new field is null-checked at every use. That matters because, unlike listener, it is meant to be left unset. For the same reason its setter clears the listener on null instead of ignoring null as setOnResultListener does. I document that difference on the setter.

The interface has two methods. closed(position, challengeModel) is called from onClosed. rejected(position, resultCode, msg, challengeModel) covers both a server refusal and an unreadable response. I keep the two response cases in one method because the caller reacts to both the same way: the vote did not count. Where a caller needs to tell them apart, the code does it. An unreadable response passes RESULT_CODE_UNREADABLE, a public constant of -1, with a null msg. I assume -1 is not a code the vote server actually sends. The only code this class gives meaning to is 0, so that still has to be checked against the server. position and challengeModel come from the fields, exactly as success already reads them. A later getGt3GeetestUtils call therefore affects these callbacks the same way it already affects success.

Reporting the rejection well needs onPostExecute reshaped. Today the method reads voteCode, msg, nextVoteSecond, voteCount and availableCount through jsonObject.optJSONObject("resultData") before it looks at resultCode. So a rejection that carries no resultData throws a NullPointerException and falls into the catch. It ends up looking like a broken body, not a refusal. I read resultCode and resultData once, up front. The five resultData reads move inside the resultCode == 0 branch. The else branch then reaches notifyRejected with the real code. It passes resultData's msg when resultData exists and null when it does not. optString returns an empty string when resultData exists without msg, and I document that as well.

For the user, the visible outcome of each response stays the same. An accepted response with resultData goes through the same reads, the same showSuccessDialog, the same toasts and the same listener.success call. An accepted response without resultData still throws on the first read and still reaches the catch, which still shows the failed dialog. A rejected response still shows the failed dialog, now from the else branch in every case, instead of sometimes from the catch. The new part is only the rejected callback.

The catch needs care. It runs for parse failures, but it also runs when listener.success throws, when showSuccessDialog throws, or when the rejected callback in the else branch throws after the failed dialog call has run. I do not want a screen to get success and then rejected for the same response. I also do not want a rejection reported twice. So a local boolean reported is set just before either listener call. The catch reports RESULT_CODE_UNREADABLE only while it is still false. If success itself throws, the catch still shows the failed dialog, as the current lines already do, but no rejection follows.

A failed network request probably makes NetRequestUtils.requestPost return null or an error body. new JSONObject then throws, and the flow lands in the unreadable case. That fits: the vote did not count and there is no server code to pass on. I do not touch doInBackground or the way it builds the post body. The protocol with the vote server stays as it is.

For onClosed, the comment above it says it fires when the dialog is closed with the x button, the grey area or the back key. So closed means the user walked away. I pass the stored position and work so a list screen knows which row to reset. I do not also call error() there. error keeps its documented meaning of SDK failure, and existing screens that treat error as a failure toast would otherwise start showing it on a plain dismissal.

Take a body of {"resultCode":3,"resultData":{"msg":"m"}}. Under the current lines it shows the failed dialog and the caller learns nothing. Under the new lines it shows the failed dialog and then calls rejected(position, 3, "m", challengeModel) if a fail listener is set. Now take {"resultCode":3}. Today optJSONObject returns null, the voteCode read throws, and the catch shows the failed dialog. Under the new lines the else branch shows the failed dialog and calls rejected(position, 3, null, challengeModel). A body that is not JSON shows the failed dialog either way, and now also yields rejected(position, -1, null, challengeModel).

A missing resultCode is still read as 0 by optInt, so such a body is still treated as accepted. I keep that on purpose because it is current behaviour. The resultCode == 0 path, including the wait case with voteCode 11 and its nextVoteSecond toast, still calls listener.success and never the new listener.

Several comments have to follow the change. The class header gains a sentence about the optional listener. The onFailed comment no longer claims it is the only reported failure. Instead it says that dismissals and rejected validations go to the fail listener when one is set. The comment at the top of onPostExecute is rewritten to describe which cases still reach the catch. The comment about success firing for every resultCode 0 stays true.

A test should pin down each response case with a fail listener set. A non-zero code with msg gives that code and msg. A non-zero code without resultData gives that code and a null msg. An unparsable body gives RESULT_CODE_UNREADABLE and null. An accepted body calls success and never rejected. A listener.success that throws leads to no rejected call. Setting the fail listener to null must silence both callbacks. Leaving it unset must leave the existing success and error paths exactly as they are.

@@ -5,7 +5,9 @@
  * server and hands it back to the SDK. When the user finishes the captcha, RequestAPI2 posts the
  * SDK result plus user and work fields for second validation and reports the vote counts through
  * OnResultListener. setOnResultListener must be called before the flow ends, since the success and
- * failure paths both call the listener field without a null check.
+ * failure paths both call the listener field without a null check. OnVoteFailListener is optional:
+ * when set, it hears about dismissals of the captcha and about second-validation responses that end
+ * without a vote.
  */
 package com.midavia.chinesebridge.util;
 
@@ -43,6 +45,7 @@
     private ChallengeModel challengeModel;
     private int position;
     private OnResultListener listener;
+    private OnVoteFailListener failListener;
 
     public VlogGeetInit(Context context) {
         this.context = context;
@@ -66,6 +69,45 @@
     public void setOnResultListener(OnResultListener listener) {
         if (listener != null) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * resultCode passed to OnVoteFailListener.rejected when the second-validation response cannot
+     * be read, for example when the request fails or the body is not JSON.
+     */
+    public static final int RESULT_CODE_UNREADABLE = -1;
+
+    /**
+     * Optional callbacks for a flow that ends without a vote. Unlike OnResultListener, this
+     * listener may be left unset; nothing is reported then.
+     */
+    public interface OnVoteFailListener {
+
+        /**
+         * The user closed the captcha with the close button, the grey area or the back key.
+         */
+        void closed(int position, ChallengeModel challengeModel);
+
+        /**
+         * Either the server answered the second validation with a non-zero resultCode, in which case
+         * msg is resultData's msg (empty if it has none) or null when the response has no
+         * resultData, or the response could not be read, in which case resultCode is
+         * RESULT_CODE_UNREADABLE and msg is null.
+         */
+        void rejected(int position, int resultCode, String msg, ChallengeModel challengeModel);
+    }
+
+    /**
+     * Unlike setOnResultListener, a null argument clears the listener set earlier.
+     */
+    public void setOnVoteFailListener(OnVoteFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyRejected(int resultCode, String msg) {
+        if (failListener != null) {
+            failListener.rejected(position, resultCode, msg, challengeModel);
         }
     }
 
@@ -155,6 +197,9 @@
             @Override
             public void onClosed(int num) {
                 Log.e(TAG, "GT3BaseListener-->onClosed-->" + num);
+                if (failListener != null) {
+                    failListener.closed(position, challengeModel);
+                }
             }
 
             /**
@@ -172,8 +217,8 @@
             @Override
             public void onFailed(GT3ErrorBean errorBean) {
                 Log.e(TAG, "GT3BaseListener-->onFailed-->" + errorBean.toString());
-                // This is the only failure reported to the caller. Closing the dialog through
-                // onClosed only logs.
+                // This is the only failure reported through OnResultListener. Closing the dialog and
+                // a rejected second validation go to OnVoteFailListener instead, when one is set.
                 listener.error();
             }
 
@@ -257,21 +302,25 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Set just before a listener hears about this response, so an exception thrown from a
+            // listener callback is not reported a second time as an unreadable response.
+            boolean reported = false;
             try {
-                // If resultData is missing, optJSONObject returns null and the next call throws.
-                // An unparsable body also throws here. Both cases land in the catch below and show
-                // the failed dialog.
+                // An unparsable body throws here. On an accepted validation a missing resultData
+                // makes the first read below throw as well. Both cases land in the catch below,
+                // which shows the failed dialog and reports the response as unreadable.
                 JSONObject jsonObject = new JSONObject(result);
                 int resultCode = jsonObject.optInt("resultCode");
-                int voteCode = jsonObject.optJSONObject("resultData").optInt("voteCode");
-                String msg = jsonObject.optJSONObject("resultData").optString("msg");
-                int nextSecond = jsonObject.optJSONObject("resultData").optInt("nextVoteSecond");
-                int count = jsonObject.optJSONObject("resultData").optInt("voteCount");
-                int ten = jsonObject.optJSONObject("resultData").optInt("availableCount");
+                JSONObject resultData = jsonObject.optJSONObject("resultData");
                 // resultCode 0 means the server accepted the validation. voteCode 11 is the wait
                 // case, whose toast shows nextVoteSecond; a value of 30 yields a 30-second
                 // message. Any other voteCode shows the server's msg instead.
                 if (resultCode == 0) {
+                    int voteCode = resultData.optInt("voteCode");
+                    String msg = resultData.optString("msg");
+                    int nextSecond = resultData.optInt("nextVoteSecond");
+                    int count = resultData.optInt("voteCount");
+                    int ten = resultData.optInt("availableCount");
                     gt3GeetestUtils.showSuccessDialog();
                     if (voteCode == 11) {
                         Toaster.show("稍等一下，还有" + nextSecond + "秒，才可以继续投票");
@@ -280,13 +329,20 @@
                     }
                     // success fires for every resultCode 0, including the wait case, so the
                     // listener has to inspect voteCode itself.
+                    reported = true;
                     listener.success(position, count, ten, voteCode, challengeModel);
                 } else {
                     gt3GeetestUtils.showFailedDialog();
+                    // The rejection carries resultData's msg when the response has resultData.
+                    reported = true;
+                    notifyRejected(resultCode, resultData == null ? null : resultData.optString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                gt3GeetestUtils.showFailedDialog();
+                if (!reported) {
+                    notifyRejected(RESULT_CODE_UNREADABLE, null);
+                }
             }
         }
     }
